PaymentRequestDTO carries a receipt request to tasks that send it in the background, but its transaction, customer receipt and extra charge lists remain the caller's own. If the payment screen clears or refills one of them after handing it over, the pending request changes too, and a receipt can go out with missing or wrong lines. A request should keep the list contents it was given when each list was set. Later additions or removals on the caller's list should no longer show up in it. Passing null must still leave null, and the lists read back must stay modifiable.

All three list setters, setMultiTransactions, setCustomerReceiptInfos and setExtraChargeDetails, do a plain assignment. After the call the request and the caller hold the same List object, so whatever the caller does to its list afterwards also happens inside the request. The comment on setMultiTransactions says as much: it keeps the caller's list.

For an object that is read straight away this would hardly matter, but this one is not. FragmentPayment fills a PaymentRequestDTO from its own lists and has AsyncTask classes for SMS and email receipts that take the DTO as their parameter. The request is therefore probably read on a worker thread while the screen is still live. If the screen resets its lists for the next payment in that window, the request shrinks with them, or the worker trips over a list that changes while it iterates. I infer that window from the structure; how often the screen really touches its lists there still has to be checked.

Take a customerReceiptInfos list with two entries. The caller passes it to setCustomerReceiptInfos and then calls clear() on its own variable. Under the present lines getCustomerReceiptInfos returns that same emptied list, so its size is 0 and the receipt has no customer lines. With the new lines the setter stores a separate ArrayList holding the two entries, the clear() touches only the caller's list, and the getter still returns two. Adding a third entry to the caller's list after the call behaves the same way: today the request reports three, afterwards it stays at two.

The copy belongs in the setters because that is the moment the caller hands the data over. Copying in the getters would be too late, since the shared list may already have changed by the time anyone reads it, and it would also break code that adds to the list it gets back. The transactions have no getter at all, so a getter-side copy could not cover them. Asking each caller to copy first would work, but every new caller would have to remember it, and the three setters would still invite the mistake.

Null needs care. Today each of these setters accepts null and stores it, while the ArrayList copy constructor throws a NullPointerException when given null. A small private helper, snapshotOf, returns null for null and a new ArrayList otherwise, so setExtraChargeDetails(null) still leaves getExtraChargeDetails returning null. I do not turn null into an empty list, because a reader could tell the two apart and that would be a different change in behaviour. An empty list gives a new empty list.

The copy is shallow. The entries themselves are still shared, so a caller that alters a field of a receipt line it already handed over changes it in the request too. Copying the entries would need knowledge of their classes that this type should not carry, and the weakness I am after is the list being emptied or refilled. I state this limit in the helper's comment. I also note on setMultiTransactions that the field is public, so assigning it directly bypasses the copy; making it private would break readers that use it directly.

One visible difference follows. Code that sets a list first and fills its own variable afterwards no longer gets those later entries into the request. That order would be odd, but the callers should be checked for it, FragmentPayment first. Code that adds through the list returned by a getter keeps working, because what is stored is an ordinary modifiable ArrayList. The setter signatures stay as they are, so callers compile unchanged, and the comment on setMultiTransactions has to change because its claim about keeping the caller's list stops being true.

A test should cover each of the three lists: set a list with two entries, clear and then extend the original, and expect the request to hold the first two in their original order. It should also pin that null stays null, and that adding to the list returned by getCustomerReceiptInfos leaves the caller's list alone.

@@ -16,10 +16,11 @@
 	
 	/**
 	 * Setter for a public field that has no getter, so readers use multiTransactions directly; it
-	 * keeps the caller's list, null included.
+	 * stores a copy of the caller's list, or null when given null. Assigning the field directly
+	 * bypasses that copy and shares the list with the caller.
 	 */
 	public void setMultiTransactions(List<DataCapTransactionDTO> multiTransactions) {
-		this.multiTransactions = multiTransactions;
+		this.multiTransactions = snapshotOf(multiTransactions);
 	}
 
 	/**
@@ -46,9 +47,13 @@
 	public List<CustomerReceiptInfo> getCustomerReceiptInfos() {
 		return customerReceiptInfos;
 	}
+	/**
+	 * Stores a copy, so receipt lines the caller adds or removes afterwards do not reach a request
+	 * that is still waiting to be sent. Null is kept as null.
+	 */
 	public void setCustomerReceiptInfos(
 			List<CustomerReceiptInfo> customerReceiptInfos) {
-		this.customerReceiptInfos = customerReceiptInfos;
+		this.customerReceiptInfos = snapshotOf(customerReceiptInfos);
 	}
 	public SumReceiptInfo getSummaryReceiptInfo() {
 		return summaryReceiptInfo;
@@ -81,8 +86,12 @@
 		this.textCheckName = textCheckName;
 	}
 	
+	/**
+	 * Stores a copy, so charges the caller adds or removes afterwards do not reach a request that
+	 * is still waiting to be sent. Null is kept as null.
+	 */
 	public void setExtraChargeDetails(List<ExtraChargeDetail> extraChargeDetails) {
-		this.extraChargeDetails = extraChargeDetails;
+		this.extraChargeDetails = snapshotOf(extraChargeDetails);
 	}
 	public List<ExtraChargeDetail> getExtraChargeDetails() {
 		return extraChargeDetails;
@@ -93,4 +102,19 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	
+	/**
+	 * Copies a list at the moment it is handed over. The request may be read by a background task
+	 * while the caller goes on using its own list, so the two must not be the same object.
+	 * The copy is shallow: the entries themselves are still shared with the caller.
+	 *
+	 * @param source the caller's list, may be null
+	 * @return a new modifiable list with the same entries in the same order, or null for null
+	 */
+	private static <T> List<T> snapshotOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
